The heart-beat confirmation dialog leaves almost no trace in the log when something goes wrong. Most failures around the wallet request are only visible as a short toast, or are not visible at all. This covers request errors, server refusals, an empty response and a reply of an unexpected type. A tap on confirm with no listener attached silently does nothing. Show and dismiss failures go to the generic error stream with no context. I'd like each of these cases to leave a clear, tagged log line, without exposing the session ticket. Toasts, labels and dialog behaviour must stay exactly as they are.

Today the dialog's only diagnostics are toasts and two bare `printStackTrace` calls. `loadWalletInfo` fires the request with no log at all. In the callback, `onError` passes `e.getMessage()` to `ToastUtils.showShort` and drops the exception itself, so the stack trace and the exception type are lost. `handleWalletInfo` ignores a null result entirely, and its own comment says so. A failed result only toasts the server message. `onResponse` casts `obj` straight to `ServiceResult`, so an unexpected type surfaces as a `ClassCastException` with nothing to say what actually arrived.

The request is started from `onCreate`. The fragment also calls `loadWalletInfo()` directly on an existing instance. A response can therefore arrive while the dialog is showing or after it has been closed, and nothing records which happened.

I want one tag for the whole class, so I add a `TAG` constant and import `android.util.Log`. I prefer the platform logger over anything heavier because it is always available and filterable. The file uses no other logging facility.

In the request path I log at debug level when the request starts. I include the heart price because it is already read from `heartValue`, which `initViews` already requires to be non-null. I deliberately do not log the ticket or the whole `params` map, because the ticket is a credential.

In `onResponse`, before the cast, I log a warning with the runtime class name when `obj` is non-null and not a `ServiceResult`. The cast still runs afterwards, so the exception and its propagation stay the same; the log just precedes it. I also log whether the dialog is still showing when the reply lands. In `onError`, `Log.e` gets the exception as its throwable argument, followed by the same toast as before.

In `handleWalletInfo` the null case gets an `else` branch with a warning. The failure branch logs the server message before toasting it. The success branch logs the truncated gold value that goes into the label. I update the comment that claims a null result has "no feedback", since it will now be logged.

Here are two examples. Take a successful result whose `goldNum` is 120.5. Today the label reads 我的金币剩余：120 and nothing is logged. Afterwards the label is identical and a debug line records gold=120. Now take a null result. Today nothing happens at all. Afterwards the label is still untouched and no toast appears, but a warning says the balance was not updated.

I leave the success branch's behaviour alone even though `getData()` returning null would make `walletInfo.goldNum` throw. Adding a guard there would change control flow, and this change is only about visibility.

In `onClick`, the confirm path silently skips the callback when no listener is set. I add a warning for that case only. The listener call and the following `dismiss()` keep their order.

For `show` and `dismiss`, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The exception is still swallowed, as before, but it now carries the tag and an operation name. I adjust the javadoc from "printed" to "logged".

None of this changes public names, the listener interface, the request parameters or any user-facing text. The fragment's calls to the constructor, `setListener`, `show` and `loadWalletInfo` compile and behave as they do now. A test should pin down several things. With a null response, no toast appears and the label stays unset. With a failed response, the toast shows the server message unchanged. With a non-`ServiceResult` object, the same `ClassCastException` still occurs. With no listener, tapping confirm still dismisses the dialog. Unit tests can assert the log lines through a shadowed logger.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class HeartBeatDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "HeartBeatDialog";
 
 
     private ImageView ivAnchorRule;
@@ -104,10 +107,16 @@
         params.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
 
+        // The ticket is a credential and is deliberately left out of the log.
+        Log.d(TAG, "loadWalletInfo: requesting wallet info, heartPrice=" + heartValue.getHeartPrice());
         HttpClient.getInstance().request(UriProvider.getWalletInfos(), params, new HttpClient.ResponseCallback() {
 
             @Override
             public void onResponse(Object obj) {
+                Log.d(TAG, "loadWalletInfo: response received, dialog showing=" + isShowing());
+                if (obj != null && !(obj instanceof ServiceResult)) {
+                    Log.w(TAG, "loadWalletInfo: unexpected response type " + obj.getClass().getName());
+                }
                 // The response object is cast unchecked to a wallet result.
                 handleWalletInfo((ServiceResult<WalletInfo>) obj);
 
@@ -116,22 +125,27 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loadWalletInfo: request failed", e);
                 ToastUtils.showShort(e.getMessage());
             }
 
             private void handleWalletInfo(ServiceResult<WalletInfo> serviceResult) {
-                // A null result is ignored with no feedback. A failed result shows the server's
-                // message as a toast.
+                // A null result is logged but shows no toast. A failed result is logged and shows
+                // the server's message as a toast.
                 if (serviceResult != null) {
                     if (serviceResult.isSuccess()) {
                         walletInfo = serviceResult.getData();
                         // The int cast drops any fractional part of the gold amount.
                         int gold = (int) walletInfo.goldNum;
+                        Log.d(TAG, "loadWalletInfo: balance loaded, gold=" + gold);
                         tvBalance.setText("我的金币剩余：" + gold);
 
                     } else {
+                        Log.w(TAG, "loadWalletInfo: server refused, message=" + serviceResult.getMessage());
                         ToastUtils.showShort(serviceResult.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "loadWalletInfo: wallet response was null, balance not updated");
                 }
 
 
@@ -151,6 +165,8 @@
             case R.id.tv_ok:
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped but no OnConfirmListener is set");
                 }
                 break;
             case R.id.tv_cancel:
@@ -176,7 +192,7 @@
     }
 
     /**
-     * Exceptions from the window during dismiss are printed rather than thrown, so a call at an
+     * Exceptions from the window during dismiss are logged rather than thrown, so a call at an
      * awkward point in the host's lifecycle does not crash the caller; show below works the same
      * way.
      */
@@ -185,7 +201,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss: window failed to dismiss", e);
         }
     }
 
@@ -194,7 +210,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: window failed to show", e);
         }
     }
 
